The drawable-loaded callback repeats the same publish sequence three times: read the target's status holder, assert it is present, store a new holder. The success steps (clear loading, invalidate the view) are also written twice. Restructure it so each appears once, so that a change to how results are published cannot drift between the renderable and plain paths. Behaviour must stay exactly as it is.

Today `onDrawableLoaded` has three branches that end the same way. Each one fetches `loadingTarget.statusHolder`, passes it through `AssertUtils.checkNotNull` and calls `statusStateHolder.state.setState` with a fresh `DrawableStatusHolder`. The rendered-bitmap branch and the plain-drawable branch also both call `loadingState.setLoading(false)` and `loadingTarget.view.invalidate()`, and both publish with state 0. The only real difference between those two success paths is which drawable gets published: a `BitmapDrawable` wrapping the rendered bitmap, or the incoming drawable itself. The duplication means a future tweak, such as a different state code or an extra step after publishing, has to be made in several spots.

I want two things. First, a small private static helper that takes the target and the holder to publish and does the lookup, assert and `setState` once. Second, the success tail should appear only once, at the end of the method. For that I introduce a local `result` that starts as the incoming drawable. The renderable branch handles allocation failure with an early return, publishing `DrawableStatusHolder(null, 3)` and skipping `setLoading(false)` and `invalidate`, exactly as now. Otherwise it renders and replaces `result` with the new `BitmapDrawable`. Both success paths then fall through to a single publish with state 0, followed by clearing the loading flag and invalidating. I considered keeping the if/else shape and only extracting the helper. That would still leave the success tail in two places. Flipping the bitmap check to a guard with an early return removes both duplications and makes the failure path the clear exception.

Edge cases. The failure path must keep its current asymmetry: state 3, null drawable, loading flag untouched, no invalidate. The guard keeps that, and I keep its comment. The out-of-memory catch and the bounds-derived size are untouched. There is one tiny ordering shift. The `BitmapDrawable` and `DrawableStatusHolder` are now constructed before `checkNotNull` runs rather than after. If `statusHolder` is null, the same assertion still fires and nothing is published. The constructors are probably side-effect free, so nothing observable changes. The comment about the holder getting a `BitmapDrawable` with state 0 needs rewording, since the state is now set on the shared path.

Two examples. A plain drawable D currently yields `setState(DrawableStatusHolder(D, 0))`, then `setLoading(false)` and `invalidate()`. Afterwards `result` is D and the same three calls happen in the same order. A `RenderableDrawable` with 100×50 bounds currently gets a 100×50 ARGB_8888 bitmap rendered and published as `DrawableStatusHolder(BitmapDrawable, 0)`, then loading is cleared and the view invalidated. Afterwards the same bitmap is rendered, `result` becomes the `BitmapDrawable`, and the shared tail performs the same calls. When `createBitmap` throws `OutOfMemoryError`, both versions store `DrawableStatusHolder(null, 3)` and return without clearing loading.

Tests should pin all three outcomes. For each path, check the published drawable type and state code, whether `setLoading(false)` was called, and whether the view was invalidated. The failure path should assert the absence of both side effects.

@@ -29,6 +29,7 @@
         LoadingTarget loadingTarget = this.target;
         Resources resources = this.resources;
         LoadingState loadingState = this.state;
+        Drawable result = drawable;
         if (drawable instanceof RenderableDrawable) {
             // The bitmap size comes from the drawable's bounds, so the bounds must be set and
             // non-empty: createBitmap rejects a zero width or height.
@@ -42,29 +43,26 @@
             } catch (OutOfMemoryError e) {
                 bitmap = null;
             }
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                ((RenderableDrawable) drawable).renderTo(canvas);
-                StatusStateHolder statusStateHolder = loadingTarget.statusHolder;
-                AssertUtils.checkNotNull(statusStateHolder);
-                // The holder gets a new BitmapDrawable over the rendered bitmap with state 0, the
-                // same state the non-renderable path uses.
-                statusStateHolder.state.setState(new DrawableStatusHolder(new BitmapDrawable(resources, bitmap), 0));
-                loadingState.setLoading(false);
-                loadingTarget.view.invalidate();
+            if (bitmap == null) {
+                // Allocation failed: state 3 with a null drawable is stored, and on this path neither
+                // setLoading(false) nor invalidate is called.
+                publish(loadingTarget, new DrawableStatusHolder(null, 3));
                 return;
             }
-            // Allocation failed: state 3 with a null drawable is stored, and on this path neither
-            // setLoading(false) nor invalidate is called.
-            StatusStateHolder statusStateHolder = loadingTarget.statusHolder;
-            AssertUtils.checkNotNull(statusStateHolder);
-            statusStateHolder.state.setState(new DrawableStatusHolder(null, 3));
-        } else {
-            StatusStateHolder statusStateHolder = loadingTarget.statusHolder;
-            AssertUtils.checkNotNull(statusStateHolder);
-            statusStateHolder.state.setState(new DrawableStatusHolder(drawable, 0));
-            loadingState.setLoading(false);
-            loadingTarget.view.invalidate();
+            Canvas canvas = new Canvas(bitmap);
+            ((RenderableDrawable) drawable).renderTo(canvas);
+            // The holder gets a new BitmapDrawable over the rendered bitmap, published below with
+            // the same state 0 the non-renderable path uses.
+            result = new BitmapDrawable(resources, bitmap);
         }
+        publish(loadingTarget, new DrawableStatusHolder(result, 0));
+        loadingState.setLoading(false);
+        loadingTarget.view.invalidate();
+    }
+
+    private static void publish(LoadingTarget loadingTarget, DrawableStatusHolder holder) {
+        StatusStateHolder statusStateHolder = loadingTarget.statusHolder;
+        AssertUtils.checkNotNull(statusStateHolder);
+        statusStateHolder.state.setState(holder);
     }
 }
